On the farm home screen, the five ImageButton fields each repeat the same lazy view lookup with the same type, so only the id differs from line to line. State that lookup once, so a button entry is just a name and an id, and keep each view resolved on first access.

The fields nongchangIdShuoming, nongchangCahngku, nongchangDanzaiqu, nongchnegNongchangqu and nongchangJiaoyiqu all follow one pattern: a lazy delegate whose block calls findViewById with ImageButton and an id. The only real information on each line is the field name and the R.id constant. The rest is copied five times, so any change to how these buttons are looked up has to be repeated on every line, and the id that matters is buried at the end.

I move the pattern into a private function, lazyButton, that takes the id and returns the delegate. I considered a generic helper that takes the view type as a parameter, since nongchangIdNumber just above uses the same shape with TextViewApp. That would still need a type argument at each use and would spread the change to fields of other types, whereas these buttons share one type and gain the most from a fixed one. The field names stay as they are, and the function is private, so the way MainFragment opens the screen through newInstance is unaffected.

The timing of the lookup is the point that needs care. lazyButton is called while the activity is being constructed, when there is no layout to search yet. That is safe only because the function wraps findViewById in lazy and does not call it directly. I leave the return type inferred, so each property gets the same type as it has with the inline block. A comment on the function records why the lookup has to be deferred.

Take nongchangIdShuoming. At present its first read runs findViewById with R.id.nongchang_id_shuoming, and later reads return the stored button. With lazyButton(R.id.nongchang_id_shuoming) the first read runs the same call with the same id, and the result is stored in that field's own delegate. nongchangCahngku likewise still resolves R.id.nongchang_cahngku independently. A useful test would construct the activity without a lookup failing, then check that each field matches its own id after the layout is attached.

@@ -44,13 +44,13 @@
     private val nongchangIdNumber by lazy { findViewById<TextViewApp>(R.id.nongchang_id_number) }
 
     //说明
-    private val nongchangIdShuoming by lazy { findViewById<ImageButton>(R.id.nongchang_id_shuoming) }
+    private val nongchangIdShuoming by lazyButton(R.id.nongchang_id_shuoming)
 
     //仓库及各区域入口
-    private val nongchangCahngku by lazy { findViewById<ImageButton>(R.id.nongchang_cahngku) }
-    private val nongchangDanzaiqu by lazy { findViewById<ImageButton>(R.id.nongchang_danzaiqu) }
-    private val nongchnegNongchangqu by lazy { findViewById<ImageButton>(R.id.nongchneg_nongchangqu) }
-    private val nongchangJiaoyiqu by lazy { findViewById<ImageButton>(R.id.nongchang_jiaoyiqu) }
+    private val nongchangCahngku by lazyButton(R.id.nongchang_cahngku)
+    private val nongchangDanzaiqu by lazyButton(R.id.nongchang_danzaiqu)
+    private val nongchnegNongchangqu by lazyButton(R.id.nongchneg_nongchangqu)
+    private val nongchangJiaoyiqu by lazyButton(R.id.nongchang_jiaoyiqu)
 
 
     //动物
@@ -93,6 +93,12 @@
 
     }
 
+    /**
+     * Delegate for an ImageButton field. It is created during construction, before the layout is
+     * attached, so the findViewById call has to stay inside lazy and wait for the first access.
+     */
+    private fun lazyButton(id: Int) = lazy { findViewById<ImageButton>(id) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_nong_chang_home
     }
